A ColorScheme can leave a role at Color.Unspecified, and g_2 then passes that marker on as if it were a real colour. A chip filled with surfaceVariant loses its background, and a divider or sheet can vanish the same way.

When such a role is unspecified, callers should get the colour of the role it varies:
- surface for surfaceVariant, surfaceBright, surfaceDim and the surface containers, except that surfaceContainerHighest takes surfaceVariant
- onSurface for onSurfaceVariant
- primary for surfaceTint
- outline for outlineVariant

Specified colours, including transparent ones, and all other roles must come through exactly as today.

Each field of g_2 is filled once, in the constructor, with `value.toLong()` of the matching ColorScheme role. Nothing looks at whether the role really has a colour. Color.Unspecified is an ordinary Color as far as the type goes, so its packed value is copied into the field like any other, and the caller receives a Long that says "no colour was chosen" where it expects something to paint with.

This can happen with a legitimate scheme. The surface container roles, surfaceBright and surfaceDim came to material3 later than the basic roles, and a scheme built through a constructor that does not take them probably has them at Color.Unspecified. An app can also pass Color.Unspecified for any role itself. What follows depends on the use: Compose's background modifier draws nothing for an unspecified colour, and text falls back to whatever other colour applies. Callers do use these fields this way: one fills a rounded chip with `r`, and another takes `s` as the text colour of a match that has not started.

The roles I want to repair are those that are a variation of another role in the same scheme. surfaceVariant, surfaceBright, surfaceDim and the containers are all shades of surface, onSurfaceVariant is a quieter onSurface, outlineVariant is a quieter outline, and surfaceTint normally equals primary. Each of them has an obvious substitute that the theme author did choose. Roles such as primary, error or scrim have no such base, and inventing a colour for them would be a guess, so they keep exactly what the scheme holds. The accent containers and their "on" colours work as pairs, and replacing one half alone could ruin the contrast, so I leave those alone as well.

The check belongs here and not in the callers. They read a plain Long field, so each of them would have to know the packed form of Color.Unspecified and choose its own substitute, and two screens could easily choose differently. Doing it during construction also keeps the fields as `@JvmField` values, so the Java code that reads `.r` or `.s` directly needs no change.

I considered `surfaceColorAtElevation` for the containers, because a tinted surface would keep some difference between the levels. It would force me to pick an elevation for each container, and nothing in this class suggests those numbers. It also depends on surfaceTint, which may itself be unspecified. Plain surface is flatter but predictable. The one exception is surfaceContainerHighest, the strongest of the container tones, for which surfaceVariant is the closer match, so `H` falls back to `r`.

The helper is a small private extension on Color, `packedOr`, which takes a fallback that is already packed. That lets an initializer name the field it falls back to, as in `scheme.outlineVariant.packedOr(A)`. Kotlin runs property initializers in declaration order, and every fallback is declared above the field that uses it: `p` and `q` come before `r` and `s`, and `A` comes before `B`. If someone later moved a field above its fallback, the compiler would reject the read of an uninitialized property. The order also makes chains work, because `r` is already resolved when `H` reads it.

Take a scheme whose surface is 0xFFFFFBFE and whose surfaceContainerLow is Color.Unspecified. Today `I` holds 16, the packed form of Color.Unspecified, and a background using it stays empty. With the fallback, `I` equals `p`, whose bits are 0xFFFFFBFE00000000, so the area is painted in the surface colour. If onSurfaceVariant in the same scheme is 0xFF49454F, `s` holds the bits 0xFF49454F00000000 before and after, since the fallback is only used for Color.Unspecified.

Two edge cases need care. Color.Transparent is a deliberate choice and packs to 0, so the test has to compare with Color.Unspecified and must not treat a zero alpha as missing. The other case is a base role that is unspecified too. Then the field holds the base's unspecified value, as it would have without the fallback, and there is nothing better in the scheme to offer. If surfaceVariant and surfaceContainerHighest are both missing but surface is set, both `r` and `H` end up with surface.

`of` itself can stay as it is. When it receives a g_2 it returns that instance, whose fields were resolved when it was built, and otherwise it goes through the constructor. The class comment does need to change, because it says only that each field holds the packed colour, and the affected fields should name their substitute. It still has to be checked that no caller compares one of these fields with the packed Color.Unspecified to make its own choice, although that seems unlikely.

A test should build a scheme with each of the affected roles set to Color.Unspecified and the base roles set to distinct colours, then assert every field against its expected base, with `H` against surfaceVariant. A second test should leave surfaceVariant unspecified as well and expect surface in both `r` and `H`. A third should use a fully specified scheme with one transparent container and assert that every field equals the packed value of its own role.

@@ -1,11 +1,16 @@
 package R
 
 import androidx.compose.material3.ColorScheme
+import androidx.compose.ui.graphics.Color
 
 /**
  * material3's {@code ColorScheme} as the compiled-form code reads it: R8 named its colour fields a, b, c... in
  * declaration order (n background, p surface, q onSurface, A outline, B outlineVariant, I surfaceContainerLow).
  * Each field holds the packed colour (Color.value). [of] reads them from the scheme consumed from LocalColorScheme.
+ *
+ * A scheme may leave a role at Color.Unspecified, which paints nothing when used as a fill. The roles that vary
+ * another role (surfaceVariant, onSurfaceVariant, surfaceTint, outlineVariant, surfaceBright, surfaceDim and the
+ * surface containers) then hold the colour of that other role. Every other field keeps what the scheme has.
  */
 class g_2 private constructor(scheme: ColorScheme) {
     /** primary */
@@ -42,12 +47,12 @@
     @JvmField val p: Long = scheme.surface.value.toLong()
     /** onSurface */
     @JvmField val q: Long = scheme.onSurface.value.toLong()
-    /** surfaceVariant */
-    @JvmField val r: Long = scheme.surfaceVariant.value.toLong()
-    /** onSurfaceVariant */
-    @JvmField val s: Long = scheme.onSurfaceVariant.value.toLong()
-    /** surfaceTint */
-    @JvmField val t: Long = scheme.surfaceTint.value.toLong()
+    /** surfaceVariant, or surface when unspecified */
+    @JvmField val r: Long = scheme.surfaceVariant.packedOr(p)
+    /** onSurfaceVariant, or onSurface when unspecified */
+    @JvmField val s: Long = scheme.onSurfaceVariant.packedOr(q)
+    /** surfaceTint, or primary when unspecified */
+    @JvmField val t: Long = scheme.surfaceTint.packedOr(a)
     /** inverseSurface */
     @JvmField val u: Long = scheme.inverseSurface.value.toLong()
     /** inverseOnSurface */
@@ -62,28 +67,35 @@
     @JvmField val z: Long = scheme.onErrorContainer.value.toLong()
     /** outline */
     @JvmField val A: Long = scheme.outline.value.toLong()
-    /** outlineVariant */
-    @JvmField val B: Long = scheme.outlineVariant.value.toLong()
+    /** outlineVariant, or outline when unspecified */
+    @JvmField val B: Long = scheme.outlineVariant.packedOr(A)
     /** scrim */
     @JvmField val C: Long = scheme.scrim.value.toLong()
-    /** surfaceBright */
-    @JvmField val D: Long = scheme.surfaceBright.value.toLong()
-    /** surfaceDim */
-    @JvmField val E: Long = scheme.surfaceDim.value.toLong()
-    /** surfaceContainer */
-    @JvmField val F: Long = scheme.surfaceContainer.value.toLong()
-    /** surfaceContainerHigh */
-    @JvmField val G: Long = scheme.surfaceContainerHigh.value.toLong()
-    /** surfaceContainerHighest */
-    @JvmField val H: Long = scheme.surfaceContainerHighest.value.toLong()
-    /** surfaceContainerLow */
-    @JvmField val I: Long = scheme.surfaceContainerLow.value.toLong()
-    /** surfaceContainerLowest */
-    @JvmField val J: Long = scheme.surfaceContainerLowest.value.toLong()
+    /** surfaceBright, or surface when unspecified */
+    @JvmField val D: Long = scheme.surfaceBright.packedOr(p)
+    /** surfaceDim, or surface when unspecified */
+    @JvmField val E: Long = scheme.surfaceDim.packedOr(p)
+    /** surfaceContainer, or surface when unspecified */
+    @JvmField val F: Long = scheme.surfaceContainer.packedOr(p)
+    /** surfaceContainerHigh, or surface when unspecified */
+    @JvmField val G: Long = scheme.surfaceContainerHigh.packedOr(p)
+    /** surfaceContainerHighest, or surfaceVariant (as resolved in [r]) when unspecified */
+    @JvmField val H: Long = scheme.surfaceContainerHighest.packedOr(r)
+    /** surfaceContainerLow, or surface when unspecified */
+    @JvmField val I: Long = scheme.surfaceContainerLow.packedOr(p)
+    /** surfaceContainerLowest, or surface when unspecified */
+    @JvmField val J: Long = scheme.surfaceContainerLowest.packedOr(p)
 
     companion object {
         /** The scheme's colours under R8's field names. */
         @JvmStatic
         fun of(scheme: Any?): g_2 = scheme as? g_2 ?: g_2(scheme as ColorScheme)
+
+        /**
+         * This colour packed, or [fallback] (already packed) when it is Color.Unspecified. A transparent colour is
+         * a specified one and is kept. The fallback field must be declared above the field that uses it.
+         */
+        private fun Color.packedOr(fallback: Long): Long =
+            if (this == Color.Unspecified) fallback else value.toLong()
     }
 }
